The holders for QoE reports, fence info and app network state sit next to the Bundle keys that carry their fields, yet nothing here turns one into the other. Each place that talks to the kit has to copy fields by hand, and a QoE reason is easily dropped on the way. Let each holder handle its own translation: QoE and fence info built from a received Bundle with every keyed field filled, and app network state written out with unset fields left out. The full QoE report should stay reachable. Existing use must keep working unchanged.

The three holders here are plain sets of public fields, and each one carries string constants naming the Bundle entries its fields travel under. What is missing is the step between the two. The keys say where a value lives, the fields say where it should land, and the pairing of one with the other is left to whoever holds the Bundle.

The cost of that already shows in the comment on the QoE holder. It says LinkTurboManager fills the object from a Bundle in two places, getQoeInfo and KitHandler's QoE message, and that it reads only netIfaceId and qoeLevel. So the same copying is done twice, and both times it stops short of reason, although REASON is declared right beside QOE_LEVEL. A reader who sees the constant would assume the field is populated.

Take a report holding netIfaceId 1, qoeLevel 4 and reason 2. Filled the way that comment describes, the object has the right interface and level, but reason stays at the int default of 0 and extras stays null. Anyone looking at reason sees a 0 that means nothing was read. With the conversion in the class, the same report gives 1, 4 and 2, and extras holds a Bundle with all three entries.

I want the conversion in the holders themselves, because that is where the keys and the fields already meet. The other obvious home is LinkTurboManager, as a pair of private helpers, but then the knowledge of which key feeds which field would still sit apart from both, and a new key added here could again be overlooked there. A static fromBundle on the two incoming types and an instance toBundle on the outgoing one follow the direction the data actually flows. I see no need for the reverse directions, since nothing suggests that the app sends QoE or fence reports.

For the level I pass LEVEL_NONE explicitly as the fallback rather than relying on the zero default of getInt. An absent level should come out as that constant, and naming it in the call makes the intent survive any later reshuffling of the numbers. The interface id and the reason have no named neutral value near them, so they keep the plain getInt behaviour, where a missing key reads as 0. The method comment states that, so a 0 reason is not over-interpreted.

The extras field needs a decision. No key constant for it stands beside the others, so I treat it as the place for whatever the kit sent, including entries the class has no field for. I store a copy made with the Bundle copy constructor rather than the instance passed in. The copy is shallow, which is enough for ints, and it means a caller that clears or reuses its Bundle afterwards does not empty the report behind the holder's back. The debug text leaves extras out, so log lines do not grow.

Fence info has a wrinkle: eventScene does not come from the Bundle at all. The comment on the class says it is taken from the message's arg1, which is why it has no key. I make it a parameter of the conversion instead of letting the caller set it later, because a fence without its scene would look complete while carrying 0. Given a scene of 3 and a Bundle with action 1 and estimatedInterval 500, the result has those three values and 0 for estimatedLagsDuration and probability. That comment also claims only KitHandler builds the object, which stops being a safe statement once a public factory exists, so its wording has to change too.

The outgoing side follows a different rule. Every field of AppNetInfo starts at -1, or null for the name, to mean unset, and the comment says notifyAppInfo sends only fields that are 0 or more plus a non-empty name. The conversion must honour exactly that. The bound matters at zero: a rate of 0 is a real value and has to be sent, so the test is value >= 0 and not value > 0. An empty name is treated the same as a null one.

As an example, an AppNetInfo where only rate is set to 0 and lagBegin to 1000 should give a Bundle with two entries, rate and lagBegin, and nothing for the other twelve fields. An untouched instance gives an empty Bundle. Today neither can be had from the class; the caller has to test and put each field itself.

Types need care here as well. A Bundle remembers whether an entry went in as an int or a long, and reading a long through getInt yields the default instead of the number. The lagBegin and lagEnd fields are long while the other numbers are int, so I use two small overloads of one helper and let the field's own type pick between putInt and putLong. Collapsing them into a single long version would be shorter, but it would quietly change the type of eleven entries. LinkTurboManager probably already puts each field by its declared type; that is still to be checked before it is moved over to this conversion.

Compatibility is simple, since only methods are added to the nested classes. Transmission creates AppNetInfo with the no-argument constructor and receives FenceInfo in onFenceInfo, and StatisticsWorker takes a QoeInfo in reportQoe; all of that goes on compiling and receiving the same objects. The implicit constructors remain because I declare none. LinkTurboManager keeps its own copying until someone switches it, so no existing QoE report suddenly gains a reason.

I leave both factories requiring a real Bundle and mark the parameter NonNull with the same fully qualified annotation style the file uses. Returning an empty holder for null would make a failed query look like a genuine report with no level, which is worse than the caller deciding what a missing answer means. The keys are used through their constants, so the strings that reach the kit stay exactly as they are.

Tests should pin down the mappings, because swapping two keys compiles without complaint. For QoE and fence info I would give each key a distinct value and check each field, then check a Bundle without the level key, and check that clearing the source leaves extras intact. For app network state I would set every field to a distinct value and compare key by key, reading the two lag times with getLong, then cover the untouched instance, a zero value and an empty name. These need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Shared names and data holders for the Honor LinkTurbo kit. They cover result codes, the static
  * method names LinkTurboManager resolves by reflection, and three plain classes for QoE reports,
- * fence info and app network state, each with the Bundle keys that carry its fields.
+ * fence info and app network state, each with the Bundle keys that carry its fields and the
+ * conversion from or to such a Bundle.
  */
 package com.alibaba.dingtalk.platformagent.honor;
 
@@ -27,7 +28,8 @@
 
     /**
      * LinkTurboManager fills this from a Bundle in both getQoeInfo and KitHandler's QoE message,
-     * reading only netIfaceId and qoeLevel.
+     * reading only netIfaceId and qoeLevel. fromBundle also reads reason and keeps a copy of the
+     * whole report in extras.
      */
     class QoeInfo {
         public int netIfaceId;
@@ -43,6 +45,20 @@
         public static final String NET_IFACE_ID = "netIfaceId";
         public static final String QOE_LEVEL = "qoeLevel";
         public static final String REASON = "reason";
+
+        /**
+         * A missing interface id or reason reads as 0. extras is a copy, so the caller may reuse
+         * or clear its own Bundle afterwards.
+         */
+        @androidx.annotation.NonNull
+        public static QoeInfo fromBundle(@androidx.annotation.NonNull Bundle bundle) {
+            QoeInfo info = new QoeInfo();
+            info.netIfaceId = bundle.getInt(NET_IFACE_ID);
+            info.qoeLevel = bundle.getInt(QOE_LEVEL, LEVEL_NONE);
+            info.reason = bundle.getInt(REASON);
+            info.extras = new Bundle(bundle);
+            return info;
+        }
 
         /**
          * The debug text leaves out extras.
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Only KitHandler builds this; eventScene comes from the message's arg1, which is why it has
-     * no key constant.
+     * KitHandler builds this from a message; eventScene comes from the message's arg1, which is
+     * why it has no key constant and fromBundle takes it as an argument.
      */
     class FenceInfo {
         public int action;
@@ -73,6 +89,21 @@
         public static final String ESTIMATED_INTERVAL = "estimatedInterval";
         public static final String ESTIMATED_LAGS_DURATION = "estimatedLagsDuration";
         public static final String PROBABILITY = "probability";
+
+        /**
+         * Any key missing from the Bundle leaves its field at 0.
+         */
+        @androidx.annotation.NonNull
+        public static FenceInfo fromBundle(int eventScene,
+                                           @androidx.annotation.NonNull Bundle bundle) {
+            FenceInfo info = new FenceInfo();
+            info.eventScene = eventScene;
+            info.action = bundle.getInt(ACTION);
+            info.estimatedInterval = bundle.getInt(ESTIMATED_INTERVAL);
+            info.estimatedLagsDuration = bundle.getInt(ESTIMATED_LAGS_DURATION);
+            info.probability = bundle.getInt(PROBABILITY);
+            return info;
+        }
 
         @androidx.annotation.NonNull
         @Override
@@ -89,7 +120,7 @@
 
     /**
      * Every field defaults to -1 (null for the name) to mean unset; notifyAppInfo sends only
-     * fields that are 0 or more, plus a non-empty name.
+     * fields that are 0 or more, plus a non-empty name, and toBundle follows the same rule.
      */
     class AppNetInfo {
         public int reason = -1;
@@ -129,5 +160,46 @@
         public static final String LAG_BEGIN = "lagBegin";
         public static final String LAG_END = "lagEnd";
         public static final String LAG_PHENOMENON = "lagPhenomenon";
+
+        /**
+         * Writes the fields that are set under their keys; an untouched instance gives an empty
+         * Bundle.
+         */
+        @androidx.annotation.NonNull
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            putIfSet(bundle, REASON, reason);
+            putIfSet(bundle, LAG_PHENOMENON, lagPhenomenon);
+            putIfSet(bundle, RATE, rate);
+            putIfSet(bundle, TPL, tpl);
+            putIfSet(bundle, TPL_REQ, tplReq);
+            putIfSet(bundle, LAT, lat);
+            putIfSet(bundle, LAT_REQ, latReq);
+            putIfSet(bundle, BW_REQ_UL, bwReqUl);
+            putIfSet(bundle, BW_REQ_DL, bwReqDl);
+            putIfSet(bundle, ACTION, action);
+            putIfSet(bundle, SCENE, scene);
+            putIfSet(bundle, LAG_END, lagEnd);
+            putIfSet(bundle, LAG_BEGIN, lagBegin);
+            if (lagDomainName != null && !lagDomainName.isEmpty()) {
+                bundle.putString(LAG_DOMAIN_NAME, lagDomainName);
+            }
+            return bundle;
+        }
+
+        /**
+         * Two overloads, so that each entry keeps the type of its field; 0 counts as set.
+         */
+        private static void putIfSet(Bundle bundle, String key, int value) {
+            if (value >= 0) {
+                bundle.putInt(key, value);
+            }
+        }
+
+        private static void putIfSet(Bundle bundle, String key, long value) {
+            if (value >= 0) {
+                bundle.putLong(key, value);
+            }
+        }
     }
 }
